The wizard's error handling gets only one test: a missing icon passed straight to `createAgent`. Several failure paths go unchecked:
- pressing Create in the form with a bad icon,
- a second failure reusing the same error box,
- a later valid create still working once the box has been dismissed.

That test is also fragile. If no dialog appears, it dies with a bare NullPointerException. If the call on the event thread throws, its dialog-closing timer is never stopped. These failure paths need proper coverage, and failures should be reported clearly without leaking state into later tests.

Today the only failure-path test is `missingIconShowsErrorDialog`. It builds a Swing `Timer` that polls `app.errorBox` every 100 ms. When the box is visible, the timer copies `messageText` into a one-slot array and presses `okButton`. The test then calls `app.createAgent` inside `onEdt` and stops the timer afterwards.

It then asserts two things: that `created[0]` is false, and that the captured text starts with "Unable to create agent:\n".

The modal dialog runs its own event loop. That is why the timer can fire while `createAgent` is still blocked inside the dialog, and why the approach works at all.

The test has two weak spots. The first is the missing-dialog case. If a regression makes `createAgent` fail without showing the dialog, `shown[0]` stays null and the last line throws a NullPointerException from `startsWith`. Take the missing icon at tmp/missing.gif: the report would say NPE, not "the dialog never appeared".

The second is the cleanup. `closer.stop()` sits after `onEdt`, not in a finally. `invokeAndWait` rethrows anything thrown on the event thread, wrapped as an InvocationTargetException. So an unexpected exception leaves the timer ticking and polling `app.errorBox`. JUnit reuses nothing between test instances, but a running Swing timer lives in the shared timer queue. It is better stopped for certain.

Beyond robustness, coverage is thin. Nothing presses the actual Create button with a bad icon, although that is how a user reaches the error. Nothing checks that the error box can be shown a second time. It is a field on the app, so it is probably built once and reused, and re-showing a modal dialog is exactly where Swing code tends to go wrong.

Nothing checks that the wizard still creates an agent after an error has been dismissed. Nothing checks that a failed create from the form leaves the status bar without the "Agent created in ..." text that the successful-path test expects.

To cover all of this without four copies of the timer boilerplate, I pull the dialog handling into one helper. The helper takes a Runnable, starts the same 100 ms timer, runs the Runnable through `onEdt`, and stops the timer in a finally block. It returns the captured message, or null if no dialog was seen. If several dialogs appear during one action, the helper keeps the last message. None of the new tests triggers more than one per action.

Every test that provokes an error goes through this helper, so the stop-in-finally fix applies everywhere at once. The timer body stays as it is today: check `isVisible()`, read `messageText`, click `okButton`. The tests therefore still exercise the dialog's own OK button, not a shortcut that hides it.

I considered leaving the old test alone and only adding new ones. That would keep the NPE-on-missing-dialog behaviour in the one test most likely to hit it. Rewriting it onto the helper keeps every existing check: `created[0]` false and the message prefix. It adds an `assertNotNull` with a readable message, plus a check that `errorBox` is no longer visible once the call returns.

As an example, take tmp/missing.gif with the dialog suppressed by some regression. The current test throws NullPointerException. The new one fails with "no error dialog was shown". With the dialog working, both pass.

The new tests each pin down one behaviour. `errorDialogShowsAgainForASecondFailure` loops over two symbol names, "first" and "second". Each goes into its own directory under the temporary root, so the second failure cannot be blamed on leftovers from the first. Each pass must return false and produce a message starting with "Unable to create agent:\n".

`createSucceedsAfterFailedAttempt` fails once with the missing icon into tmp/agent. It then points the icon at a real file and creates into a fresh tmp/retry with symbol name "retry". The second call must return true and show no dialog. For the no-dialog check I use `assertNull`, with the unexpected text in the failure message.

That test also checks the copied logo at images/retry-logo.gif under the agent directory. It must match the icon bytes exactly. The successful-path test already shows that layout for directories the button builds. `createAgent` probably writes into the directory it is given in the same way, but that still has to be confirmed by running the test.

I use a fresh directory deliberately. Whether `createAgent` tolerates a half-created directory after a failure is a separate question. I do not want this test to depend on it.

`createButtonWithMissingIconShowsErrorDialog` fills the form the same way `createButtonWritesAgentFiles` does, with symbol name "broken" and the icon at tmp/missing.gif, then calls `doClick`. It expects the same error prefix. It also expects the status bar not to read "Agent created in " followed by apps/broken. The successful test pins that exact text for a real success, so seeing it after a failure would be a genuine bug. Beyond that, I make no assumption about what the status bar says on failure.

Two of these tests write an icon file, so the fixed GIF bytes move into a shared constant plus a small helper that creates icon.gif in the temporary folder. `createButtonWritesAgentFiles` switches to both. Its behaviour is unchanged: the same six bytes, including 0 and 255, are written and compared after copying. Its comment about unchanged bytes stays true.

Finally, the header comment describes one test that points the icon at a missing file. It becomes false with the new tests, so it is reworded to mention the missing icon through `createAgent` and through the button, answered once, twice in a row, and before a successful retry. The two new assertion methods come in as static imports alongside the existing ones.

@@ -1,14 +1,18 @@
 /*
  * JUnit 4 tests that build the wizard on the Swing event thread and drive it through its widgets.
  * One test checks where the base directory and default paths come from. One presses Create twice
- * and inspects the files written under a temporary folder. One points the icon at a missing file
- * and catches the modal error box. After each test every frame is disposed.
+ * and inspects the files written under a temporary folder. The rest point the icon at a missing
+ * file, through createAgent and through the Create button, and answer the modal error box from a
+ * timer: once, twice in a row, and before a successful retry. After each test every frame is
+ * disposed.
  */
 package renbetia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -36,6 +40,8 @@
 
     private RenbeTiaClass app;
 
+    private static final byte[] ICON_DATA = {'G', 'I', 'F', 0, 1, (byte) 255};
+
     /**
      * invokeAndWait blocks until the runnable has finished on the event thread, so the code after
      * it sees the updated app and widget state.
@@ -54,6 +60,36 @@
 
     private static String read(File dir, String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private File writeIcon() throws Exception {
+        File icon = tmp.newFile("icon.gif");
+        Files.write(icon.toPath(), ICON_DATA);
+        return icon;
+    }
+
+    /**
+     * Runs the action on the event thread while a timer answers the modal error dialog. Returns
+     * the text the dialog showed last, or null when no dialog appeared.
+     */
+    private String answeringErrors(Runnable action) throws Exception {
+        final String[] shown = new String[1];
+        // the error dialog is modal: close it from a timer
+        Timer closer = new Timer(100, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (app.errorBox.isVisible()) {
+                    shown[0] = app.errorBox.messageText.getText();
+                    app.errorBox.okButton.doClick();
+                }
+            }
+        });
+        closer.start();
+        try {
+            onEdt(action);
+        } finally {
+            closer.stop();
+        }
+        return shown[0];
     }
 
     @After
@@ -85,9 +121,7 @@
     public void createButtonWritesAgentFiles() throws Exception {
         start();
         final File apps = tmp.newFolder("apps");
-        final File icon = tmp.newFile("icon.gif");
-        byte[] iconData = {'G', 'I', 'F', 0, 1, (byte) 255};
-        Files.write(icon.toPath(), iconData);
+        final File icon = writeIcon();
         final RenbeTiaFrame frame = app.frame;
         // Two passes: symbol name plain without the name server, then served with it.
         for (final boolean server : new boolean[] {false, true}) {
@@ -117,7 +151,7 @@
             assertTrue(props.contains("domain=" + paths[1] + "\n"));
             assertTrue(props.contains("test-menu=" + paths[2] + "\n"));
             // The icon bytes must be copied unchanged, including the 0 and 255 bytes.
-            assertArrayEquals(iconData, Files.readAllBytes(new File(dir, paths[0]).toPath()));
+            assertArrayEquals(ICON_DATA, Files.readAllBytes(new File(dir, paths[0]).toPath()));
             assertTrue(read(dir, paths[1]).contains("<refinements>"));
             assertTrue(read(dir, paths[2]).contains("<test-item"));
 
@@ -130,26 +164,84 @@
     @Test
     public void missingIconShowsErrorDialog() throws Exception {
         start();
-        final String[] shown = new String[1];
         final boolean[] created = new boolean[1];
-        // the error dialog is modal: close it from a timer
-        Timer closer = new Timer(100, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (app.errorBox.isVisible()) {
-                    shown[0] = app.errorBox.messageText.getText();
-                    app.errorBox.okButton.doClick();
-                }
-            }
-        });
-        closer.start();
-        onEdt(new Runnable() {
+        String shown = answeringErrors(new Runnable() {
             public void run() {
                 app.frame.iconPathTextField.setText(new File(tmp.getRoot(), "missing.gif").getPath());
                 created[0] = app.createAgent(new File(tmp.getRoot(), "agent").getPath(), "Agent", "agent");
             }
         });
-        closer.stop();
         assertFalse(created[0]);
-        assertTrue(shown[0].startsWith("Unable to create agent:\n"));
+        assertNotNull("no error dialog was shown", shown);
+        assertTrue(shown.startsWith("Unable to create agent:\n"));
+        assertFalse(app.errorBox.isVisible());
+    }
+
+    @Test
+    public void errorDialogShowsAgainForASecondFailure() throws Exception {
+        start();
+        final String missing = new File(tmp.getRoot(), "missing.gif").getPath();
+        for (final String sName : new String[] {"first", "second"}) {
+            final boolean[] created = new boolean[1];
+            String shown = answeringErrors(new Runnable() {
+                public void run() {
+                    app.frame.iconPathTextField.setText(missing);
+                    created[0] = app.createAgent(new File(tmp.getRoot(), sName).getPath(), "Agent", sName);
+                }
+            });
+            assertFalse(created[0]);
+            assertNotNull("no error dialog for " + sName, shown);
+            assertTrue(shown.startsWith("Unable to create agent:\n"));
+        }
+    }
+
+    @Test
+    public void createSucceedsAfterFailedAttempt() throws Exception {
+        start();
+        final File icon = writeIcon();
+        final File missing = new File(tmp.getRoot(), "missing.gif");
+        final boolean[] created = new boolean[2];
+        String first = answeringErrors(new Runnable() {
+            public void run() {
+                app.frame.iconPathTextField.setText(missing.getPath());
+                created[0] = app.createAgent(new File(tmp.getRoot(), "agent").getPath(), "Agent", "agent");
+            }
+        });
+        assertFalse(created[0]);
+        assertNotNull("no error dialog was shown", first);
+
+        // A fresh directory, so only the icon decides whether the second attempt works.
+        final File dir = new File(tmp.getRoot(), "retry");
+        String second = answeringErrors(new Runnable() {
+            public void run() {
+                app.frame.iconPathTextField.setText(icon.getPath());
+                created[1] = app.createAgent(dir.getPath(), "Retry", "retry");
+            }
+        });
+        assertNull("unexpected error dialog: " + second, second);
+        assertTrue(created[1]);
+        assertArrayEquals(ICON_DATA, Files.readAllBytes(new File(dir, "images/retry-logo.gif").toPath()));
+        assertFalse(app.errorBox.isVisible());
+    }
+
+    @Test
+    public void createButtonWithMissingIconShowsErrorDialog() throws Exception {
+        start();
+        final File apps = tmp.newFolder("apps");
+        final RenbeTiaFrame frame = app.frame;
+        String shown = answeringErrors(new Runnable() {
+            public void run() {
+                frame.agentDirPathTextField.setText(apps.getPath());
+                frame.displayNameTextField.setText("Broken Agent");
+                frame.symbolNameTextField.setText("broken");
+                frame.iconPathTextField.setText(new File(tmp.getRoot(), "missing.gif").getPath());
+                frame.serverCheckBox.setSelected(false);
+                frame.createButton.doClick();
+            }
+        });
+        assertNotNull("no error dialog was shown", shown);
+        assertTrue(shown.startsWith("Unable to create agent:\n"));
+        // A failed create must not report success in the status bar.
+        assertFalse(("Agent created in " + new File(apps, "broken").getPath()).equals(frame.statusBar.getText()));
     }
 }
